The export download accepts a request in which the required keys are present but empty, such as "columnNamesSeparator=" or "exportFileCommandName=". The parameter check only asks whether each key exists. An empty value therefore gets past it and causes trouble further on. The worst case is an empty column separator being used to split the column list.

An empty optional search-parameter separator is also used as it is, instead of the default. Empty required values should be rejected with the usual missing-parameter error, and an empty search separator should fall back to the default.

Today doCheckParameters decides whether a request is complete by calling containsResultFor on each of the five naming keys. That only says the key is there; it says nothing about its value. A query string such as "columnNames=id|name&columnNamesSeparator=" therefore passes the check. doProcess then reads an empty string as the separator and hands it to StringHelper.split together with "id|name". I do not know exactly what that helper does with an empty separator. It probably returns a single "id|name" entry, splits per character, or fails outright. None of those produces the two columns the caller meant, and none produces a clear error naming the bad parameter.

The same gap affects the three command names. An empty exportFileCommandName passes the check and reaches ExportManager.validate. That probably fails there too, but with a message about an unknown command rather than the servlet's own list of parameters and their included flags. The request is really incomplete, so it should be reported the same way as a missing key.

The optional search-parameter separator has a matching problem. The block that picks separatorParameters replaces DEFAULT_SEPARATOR_PARAMETERS whenever the key exists. "separatorParameters=" therefore gives SearchParametersKeyValueResult an empty separator instead of the default that the comment promises. Both constants are inherited, probably from DownloadServlet.

I want one rule for "this key has a usable value" and I want to apply it in both places. A small private helper, hasNonEmptyValue, does that. It returns false when containsResultFor is false, false when getResultFor gives null, and false when the value's string form has length zero. doCheckParameters computes its five flags with this helper instead of containsResultFor. The separator selection in doProcess uses it too, so an empty search separator falls back to DEFAULT_SEPARATOR_PARAMETERS. The empty-string default for a missing searchParameters value stays as it is. An empty search string is a legitimate "no filters".

I check for emptiness, not blankness. A single space is a perfectly reasonable column separator, so trimming before the check would wrongly reject "columnNamesSeparator= ". For command names a whitespace-only value is still left to validate. The point is only to stop the case where nothing at all was sent.

I keep the error text unchanged. Its wording is "not present" and the flag is reported as "Included: false", and an empty value now counts as not included. Callers that parse the message still get the same shape. I adjust three comments that the change would otherwise make false or incomplete: the Javadoc on REQ_PARAMETER_COLUMN_NAMES_SEPARATOR, the note in doProcess that the five keys are guaranteed by doCheckParameters, and the note on how the separator defaults. I also add a sentence to the flag-reporting comment in doCheckParameters. The helper is private so it cannot collide with a method an existing subclass might already declare. Subclasses that override doExport are unaffected.

Two examples show the effect. With "columnNames=id|name&columnNamesSeparator=|" plus the three command names, every flag is true both today and afterwards, and the split gives id and name. With the same request but "columnNamesSeparator=", the current code passes the check and splits on "". The new code throws NonBusinessException, and its message ends "Parameter Name: columnNamesSeparator Included: false". With "separatorParameters=" and "searchParameters=a=1;b=2", the current code builds SearchParametersKeyValueResult with "". The new code uses DEFAULT_SEPARATOR_PARAMETERS instead.

A test should pin these cases down. Each of the five required keys sent with an empty value must fail in doCheckParameters, with that key's flag false and the others true. A single-space separator must still pass. An empty separatorParameters must behave exactly like an absent one.

@@ -38,7 +38,8 @@
 	protected static final String	REQ_PARAMETER_PARAMETERS_NAME		= "searchParameters";
 	protected static final String	REQ_PARAMETER_COLUMN_NAMES			= "columnNames";
 	/**
-	 * Separator used to split the columnNames value. It is required and has no default.
+	 * Separator used to split the columnNames value. It is required, must not be empty and has no
+	 * default.
 	 */
 	protected static final String	REQ_PARAMETER_COLUMN_NAMES_SEPARATOR = "columnNamesSeparator";
 
@@ -51,7 +52,8 @@
 	@Override
 	protected FileInformation doProcess(final KeyValueResult keyValueResult, final HttpServletRequest request, final HttpServletResponse response)
 	{
-		// The five keys read here are required by doCheckParameters, which runs before doProcess.
+		// The five keys read here are required, with non-empty values, by doCheckParameters, which
+		// runs before doProcess.
 		String searchStrategyName = keyValueResult.getResultFor(REQ_PARAMETER_SEARCH_STRATEGY_NAME).toString();
 		String exportRowProcessorName = keyValueResult.getResultFor(REQ_PARAMETER_ROW_PROCESSOR_NAME).toString();
 		String exportFileProcessorName = keyValueResult.getResultFor(REQ_PARAMETER_FILE_PROCESSOR_NAME).toString();
@@ -67,9 +69,9 @@
 		}
 		
 		// Search parameters use their own separator, defaulting to DEFAULT_SEPARATOR_PARAMETERS
-		// and independent of the column separator.
+		// when absent or empty, and independent of the column separator.
 		String separatorParameters = DEFAULT_SEPARATOR_PARAMETERS;
-		if (keyValueResult.containsResultFor(REQ_PARAMETER_SEPARATOR_PARAMETERS)) {
+		if (hasNonEmptyValue(keyValueResult, REQ_PARAMETER_SEPARATOR_PARAMETERS)) {
 			separatorParameters = keyValueResult.getResultFor(REQ_PARAMETER_SEPARATOR_PARAMETERS).toString();
 		}
 		KeyValueResult searchParameters = new SearchParametersKeyValueResult(parameters, separatorParameters);
@@ -124,14 +126,14 @@
 		// individual keys.
 		super.doCheckParameters(keyValueResult);
 
-		boolean containsParameterFileProcessorName = keyValueResult.containsResultFor(REQ_PARAMETER_FILE_PROCESSOR_NAME);
-		boolean containsParameterRowProcessorName = keyValueResult.containsResultFor(REQ_PARAMETER_ROW_PROCESSOR_NAME);
-		boolean containsParameterSearchStrategyName = keyValueResult.containsResultFor(REQ_PARAMETER_SEARCH_STRATEGY_NAME);
-		boolean containsParameterColumnNames = keyValueResult.containsResultFor(REQ_PARAMETER_COLUMN_NAMES);
-		boolean containsParameterColumnNamesSeparator = keyValueResult.containsResultFor(REQ_PARAMETER_COLUMN_NAMES_SEPARATOR);
+		boolean containsParameterFileProcessorName = hasNonEmptyValue(keyValueResult, REQ_PARAMETER_FILE_PROCESSOR_NAME);
+		boolean containsParameterRowProcessorName = hasNonEmptyValue(keyValueResult, REQ_PARAMETER_ROW_PROCESSOR_NAME);
+		boolean containsParameterSearchStrategyName = hasNonEmptyValue(keyValueResult, REQ_PARAMETER_SEARCH_STRATEGY_NAME);
+		boolean containsParameterColumnNames = hasNonEmptyValue(keyValueResult, REQ_PARAMETER_COLUMN_NAMES);
+		boolean containsParameterColumnNamesSeparator = hasNonEmptyValue(keyValueResult, REQ_PARAMETER_COLUMN_NAMES_SEPARATOR);
 
 		// All five flags are reported together, so a single failure lists every key with its
-		// included flag.
+		// included flag. A key sent with an empty value is reported as not included.
 		if (!(containsParameterFileProcessorName && containsParameterRowProcessorName && containsParameterSearchStrategyName && containsParameterColumnNames && containsParameterColumnNamesSeparator))
 		{
 			StringBuilder errorMessage = new StringBuilder("Export process needs to be executed some parameters which are not present: ");
@@ -145,4 +147,18 @@
 			throw new NonBusinessException(errorMessage.toString());
 		}
 	}
+
+	/**
+	 * Tells whether the request carries the given key with a non-empty value. A key sent without
+	 * a value, such as "columnNamesSeparator=", counts as absent.
+	 */
+	private boolean hasNonEmptyValue(final KeyValueResult keyValueResult, final String parameterName)
+	{
+		if (!keyValueResult.containsResultFor(parameterName)) {
+			return false;
+		}
+		Object value = keyValueResult.getResultFor(parameterName);
+
+		return (value != null) && (value.toString().length() > 0);
+	}
 }
